When a banner that already shows one product is given another through bindPromo or bindLvd, without being cleared first, parts of the first product can remain: start image, badge, subtitle, click action. bindPromo can even report an LVD banner that belongs to the earlier product. Each of these two calls should leave only what the new product asks for, and a hidden banner when there is nothing to show. A banner without an action, also after clear, should let taps through to the view behind it. The promo colours and labels, now chosen separately in three places, should be decided once.

The banner is filled by steps that only ever add something. bindPromo shows the start image for a DLC product, sets texts for the other cases, and lets bindPromoLvd attach a click action and a badge. None of these paths takes back what an earlier call has put there. The only place that does so is clear, and neither bindPromo nor bindLvd calls it. A view that is bound twice in a row, as happens easily in a recycled list, therefore depends on its caller remembering to call clear in between.

The hasBanner flag makes this worse than a cosmetic problem. After bindLvd, bindPromo reads the flag and returns true if it is set, which is meant to say that the product's LVD produced the banner. However, nothing resets the flag before that check. The comment on the property admits as much: a true value from an earlier bind makes bindPromo return true. So the caller can get a wrong answer, and the cases for another promo and for on-demand availability are skipped for the new product.

Take a first product with no parent LVD, whose LVD has promo type OLE and a type that is neither NONE nor PROGRESSIVE, with the sub label "2 for 1" and the discount "-50%". Its bind sets hasBanner, the click action, the badge and the subtitle "2 for 1\n-50%". Now bind a second product whose only trait is isOnDemand. Under the present lines its LVD is null, so the code reaches the on-demand branch and passes null for both the sub label and the discount. The new title appears, but the old subtitle is still there, and a tap still runs the first product's action. With the new lines, clear runs first, so only the on-demand title remains and a tap runs nothing.

The second example concerns the return value. Keep the same first product, and let the second one have a PROGRESSIVE LVD with an ordinary promo type, no parent LVD, and neither isOtherPromoBanner nor isOnDemand. Today bindPromoLvd only swaps the background to bg_info_raspberry, hasBanner is still true from before, and bindPromo returns true while the first product's texts stay on screen. Afterwards hasBanner is false when the LVD is applied and stays false, so bindPromo returns false and the root stays hidden.

The simplest cure is to call clear at the start of bindPromo and bindLvd. I prefer that to hiding individual views in each branch, because every branch would then need to know what all the others may have shown, and the next new case would bring the fault back. clear already hides the root, the start image, the separator and the arrow layout, and it resets the flag. Starting from that known state, each branch can go on only adding things.

bindPromo itself goes through bindLvd today. If bindLvd clears and bindPromo clears too, the work is done twice in one bind. That would be harmless at this point in bindPromo, but it would hide which call is responsible for the reset. I therefore move the two existing step calls into a private applyLvd and let both public functions clear once and then use it. applyLvd can take product.lvd even when it is null, because both steps fall back to the same property and return if that is null as well.

I leave bindPromoLvd and bindLvdDetails additive when they are called directly. They are public, and a caller may run one after the other, or after showStartImage, and expect the results to combine. Clearing inside them would let the second step wipe out the first. The same consideration applies in a smaller way to bindPromo and bindLvd: code that calls showStartImage or setBadge before either of them, or calls bindLvd to add to a bindPromo result, would now lose the earlier content. I think such an order is unlikely, but the callers still have to be checked for it.

Calling clear on every bind has one side effect that needs care. Android's setOnClickListener makes a view clickable even when the listener passed in is null. So after clear the root accepts taps and does nothing with them, and a product card behind the banner does not receive them. Callers that never call clear would suddenly meet this behaviour. I set isClickable to false right after dropping the listener. When bindPromoLvd attaches a real action later, setOnClickListener turns the property on again by itself.

That also changes what callers of clear see today: a banner without an action, shown after a clear, stops swallowing taps. I consider this the right result, since a banner with nothing to do should not block what lies behind it. If the layout itself declares the root as clickable, that setting is lost as well. This is worth a look, but a clickable root without a listener would have no purpose here.

The second half of the work is the duplication. bindPromo, bindPromoLvd and bindLvdDetails each read animationLabel, animationSubLabel and discountLabel, and each chooses between bg_promo_ole with dark_apricot and bg_promo_red with flash. bindPromoLvd additionally picks a badge and an info background by the same OLE question. bindLvdDetails even draws twice: it calls showBanner and then sets the title and the joined subtitle again with the same values. One changed colour would have to be found in several functions.

I put the four resources that depend on OLE into a small private enum, PromoLook, with the entries OLE and RED. A private showPromo reads the three labels and hands them to showBanner. The question itself keeps its two sources: bindPromo asks product.isOle for the other-promo case, while the LVD steps compare lvd.promoType with PromoType.OLE. I do not merge these, because a product and its LVD may well disagree. DLC and on-demand keep their own fixed resources, as they have neither a badge nor an info background.

With that in place bindPromoLvd becomes a straight sequence. Promo type NONE returns early, which makes the later branch that hides the root for NONE unreachable, so it can go. The check for lvdType other than NONE around bg_info_raspberry is also always true, since the guard above has already returned for NONE. A PROGRESSIVE LVD still gets just the background. For the other types the root becomes visible and hasBanner is set before the labels, so a banner without labels still counts. The click and the badge still require that parentLvd is null.

One oddity stays on purpose. bindLvdDetails sets hasBanner even when the product has no labels at all, so bindPromo returns true although no text is drawn. Changing that would alter which case wins for such a product, and this is a separate decision from leftover content. What does change is the picture: the root now stays hidden in this case, whereas today it keeps whatever the previous bind left visible. The public signatures, including showBanner and its isAllCaps default, remain as they are.

Tests should bind pairs of products to one component without calling clear. An LVD product followed by an on-demand one should leave no subtitle, no badge and no click action, and bindPromo should return false. An LVD product followed by one with only a PROGRESSIVE LVD should hide the root and also return false. A DLC product followed by any other should hide the start image and the separator. Finally, a banner with no action should have a root that is not clickable, while an LVD banner without a parent LVD should still run its callback.

@@ -3,8 +3,9 @@
  * product's LVD, then another promo, then on-demand availability. bindLvd applies an LVD through
  * bindLvdDetails for LVD type NONE or through bindPromoLvd for other types. showBanner, setTitle
  * and setSubtitle fill the texts and background and show the root, and hasBanner records whether a
- * bind step put content in. The bind methods never hide the start image, separator or badge, so
- * these stay visible until clear runs.
+ * bind step put content in. bindPromo and bindLvd start from a cleared banner, so nothing of an
+ * earlier product remains. The single steps, such as bindPromoLvd or showStartImage, only add to
+ * what is already there. PromoLook holds the colours of a promotion.
  */
 package com.lanlevio.chronodrive.component.product
 
@@ -29,8 +30,8 @@
 
   val binding = PromoBannerBinding.inflate(LayoutInflater.from(this.context), this, true)
   /**
-   * bindPromo reads this right after bindLvd, so a true value left from an earlier bind with no
-   * clear in between makes it return true.
+   * Describes the latest bindPromo or bindLvd, because both reset it through clear. A single step
+   * called on its own can turn it to true but never back to false.
    */
   var hasBanner: Boolean = false
     private set
@@ -49,6 +50,9 @@
   fun clear() {
     hasBanner = false
     binding.root.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null. Without this line the banner would
+    // swallow taps meant for the view behind it.
+    binding.root.isClickable = false
     binding.root.hide()
     binding.startImage.hide()
     binding.verticalSeparatorView.hide()
@@ -69,10 +73,18 @@
   }
 
   /**
+   * Clears the banner and then applies the LVD. The banner stays hidden when the LVD shows nothing.
+   */
+  fun bindLvd(lvd: Lvd?, product: Product, parentLvd: Lvd?, onClick: () -> Unit) {
+    clear()
+    applyLvd(lvd, product, parentLvd, onClick)
+  }
+
+  /**
    * The two calls exclude each other by LVD type: details only act on NONE, and the promo path
    * returns on NONE. At most one of them shows content.
    */
-  fun bindLvd(lvd: Lvd?, product: Product, parentLvd: Lvd?, onClick: () -> Unit) {
+  private fun applyLvd(lvd: Lvd?, product: Product, parentLvd: Lvd?, onClick: () -> Unit) {
     bindLvdDetails(lvd, product)
     bindPromoLvd(lvd, product, parentLvd, onClick)
   }
@@ -90,33 +102,26 @@
   }
 
 
-  // Returns true only when the banner was set from the product's LVD.
+  /**
+   * Clears the banner and then shows the first case that fits the product. Returns true only when
+   * the banner was set from the product's LVD.
+   */
   fun bindPromo(product: Product, parentLvd: Lvd?, onClickPromo: () -> Unit): Boolean {
-    // The labels are computed once and shared by every branch.
-    val promoLabel = product.animationLabel()
-    val promoSubLabel = product.animationSubLabel()
-    val discountLabel = product.discountLabel()
-
-    val bgPromo = if (product.isOle) R.drawable.bg_promo_ole else R.drawable.bg_promo_red
-    val textColor = if (product.isOle) R.color.dark_apricot else R.color.flash
+    clear()
 
     // DLC takes priority: it shows the start image and uses a fixed background and colour without
     // caps. hasBanner becomes true even if every label is null.
     if (product.isDlc) {
       showStartImage()
-      showBanner(promoLabel, promoSubLabel, discountLabel, R.drawable.bg_dlc, R.color.flash, false)
+      showPromo(product, R.drawable.bg_dlc, R.color.flash, false)
       hasBanner = true
     } else {
-      val lvd = product.lvd
-      if (lvd != null) {
-        if (!product.isDlc) {
-          bindLvd(lvd, product, parentLvd, onClickPromo)
-          // Returns true only when the LVD binding produced a banner.
-          if (hasBanner) return true
-        }
-      }
+      applyLvd(product.lvd, product, parentLvd, onClickPromo)
+      // clear has reset hasBanner, so a true value here can only come from the LVD.
+      if (hasBanner) return true
       if (product.isOtherPromoBanner) {
-        showBanner(promoLabel, promoSubLabel, discountLabel, bgPromo, textColor)
+        val look = PromoLook.of(product.isOle)
+        showPromo(product, look.banner, look.textColor)
         // Returns before the on-demand case so that banner does not overwrite this one. If no
         // label was shown, it falls through.
         if (hasBanner) return false
@@ -125,12 +130,25 @@
         // On-demand uses a fixed string and green text, not in caps.
         showBanner(context.getString(R.string.product_psc), null, null, R.drawable.bg_product_availability, R.color.green_primary, false)
         hasBanner = true
-      } else {
-        hasBanner = false
       }
     }
     // Reached by every path except the LVD one, so true means the banner came from the LVD.
     return false
+  }
+
+  /**
+   * Shows the product's own labels. Every promotion case goes through here, so all of them read the
+   * same three labels.
+   */
+  private fun showPromo(product: Product, bgPromo: Int, textColor: Int, isAllCaps: Boolean = true) {
+    showBanner(
+      product.animationLabel(),
+      product.animationSubLabel(),
+      product.discountLabel(),
+      bgPromo,
+      textColor,
+      isAllCaps
+    )
   }
 
   /**
@@ -168,50 +186,25 @@
     // Skipped for DLC, LVD type NONE (handled by bindLvdDetails), a stocked-out product under a
     // parent LVD, or a parent LVD of type CATEGORY.
     if (product.isDlc || lvd.lvdType == LvdType.NONE || (parentLvd != null && product.isStockOut) || parentLvd?.lvdType == LvdType.CATEGORY) return
-
-    val promoLabel = product.animationLabel()
-    val promoSubLabel = product.animationSubLabel()
-    val discountLabel = product.discountLabel()
-
-    val isOle = lvd.promoType == PromoType.OLE
-
-    val bgPromo = if (isOle) R.drawable.bg_promo_ole else R.drawable.bg_promo_red
-    val textColor = if (isOle) R.color.dark_apricot else R.color.flash
-    val bgBadge = if (isOle) R.drawable.btn_circle_apricot else R.drawable.btn_circle_stroke_flash
-
-    // If showBanner later shows a label, its setBackground call replaces this background with
-    // bgPromo.
-    when (lvd.promoType) {
-      PromoType.OLE -> {
-        binding.bannerBackground.background = d80.getDrawable(context, R.drawable.bg_info_ole)
-      }
-
-      PromoType.NONE -> return
-      else -> {
-        if (lvd.lvdType != LvdType.NONE) {
-          binding.bannerBackground.background = d80.getDrawable(context, R.drawable.bg_info_raspberry)
-        }
-      }
-    }
+    if (lvd.promoType == PromoType.NONE) return
+
+    val look = PromoLook.of(lvd.promoType == PromoType.OLE)
+
+    // If showPromo later shows a label, the banner background of the look replaces this one.
+    binding.bannerBackground.background = d80.getDrawable(context, look.infoBackground)
 
     // A PROGRESSIVE LVD only gets the background set above, with no banner, click or badge.
-    if (lvd.lvdType != LvdType.PROGRESSIVE) {
-      binding.root.visibility = View.VISIBLE
-      // The click and the badge are wired only when there is no parent LVD.
-      if (parentLvd == null) {
-        binding.root.setOnClickListener { onClick() }
-      }
-
-      if (lvd.promoType == PromoType.NONE) {
-        binding.root.visibility = View.GONE
-      } else {
-        // Set before showBanner, so hasBanner is true even when every label is null.
-        hasBanner = true
-        showBanner(promoLabel, promoSubLabel, discountLabel, bgPromo, textColor)
-        if (parentLvd == null) {
-          setBadge(bgBadge, textColor)
-        }
-      }
+    if (lvd.lvdType == LvdType.PROGRESSIVE) return
+
+    binding.root.visibility = View.VISIBLE
+    // Set before showPromo, so hasBanner is true even when every label is null.
+    hasBanner = true
+    showPromo(product, look.banner, look.textColor)
+
+    // The click and the badge are wired only when there is no parent LVD.
+    if (parentLvd == null) {
+      binding.root.setOnClickListener { onClick() }
+      setBadge(look.badge, look.textColor)
     }
   }
 
@@ -221,35 +214,10 @@
     // always sets hasBanner.
     if (lvd.lvdType != LvdType.NONE || product.isDlc || product.isStockOut) return
 
-    val isOle = lvd.promoType == PromoType.OLE
-
-    val promoLabel = product.animationLabel()
-    val promoSubLabel = product.animationSubLabel()
-    val discountLabel = product.discountLabel()
-
-    val bgPromo = if (isOle) R.drawable.bg_promo_ole else R.drawable.bg_promo_red
-    val textColor = if (isOle) R.color.dark_apricot else R.color.flash
+    val look = PromoLook.of(lvd.promoType == PromoType.OLE)
 
     hasBanner = true
-    showBanner(promoLabel, promoSubLabel, discountLabel, bgPromo, textColor)
-
-    promoLabel?.let {
-      setBackground(bgPromo)
-      setTitle(it, textColor)
-    }
-
-    val labels = buildString {
-      promoSubLabel?.let { append(it) }
-      discountLabel?.let {
-        if (isNotBlank()) append('\n')
-        append(it)
-      }
-    }
-
-    if (labels.isNotBlank()) {
-      setBackground(bgPromo)
-      setSubtitle(labels, textColor)
-    }
+    showPromo(product, look.banner, look.textColor)
   }
 
   fun showStartImage() {
@@ -281,4 +249,27 @@
     title.text = label
     title.isAllCaps = isUppercase
   }
+
+  /**
+   * The resources that depend on whether a promotion is an OLE one. infoBackground is the plain
+   * background of an LVD, and banner takes its place as soon as a label is shown.
+   */
+  private enum class PromoLook(val banner: Int, val infoBackground: Int, val badge: Int, val textColor: Int) {
+    OLE(
+      R.drawable.bg_promo_ole,
+      R.drawable.bg_info_ole,
+      R.drawable.btn_circle_apricot,
+      R.color.dark_apricot
+    ),
+    RED(
+      R.drawable.bg_promo_red,
+      R.drawable.bg_info_raspberry,
+      R.drawable.btn_circle_stroke_flash,
+      R.color.flash
+    );
+
+    companion object {
+      fun of(isOle: Boolean): PromoLook = if (isOle) OLE else RED
+    }
+  }
 }
